The slot dialog answers every rejected choice with the same "请选择正确时间。" toast. That includes a missing study content and a missing end time, so the user cannot tell what to fix. It also accepts an end time equal to the start time, which gives a slot with no length. Each refusal should say what is wrong, and zero-length or stale end choices should be refused with a clear message.

When btn_ok is pressed, the handler runs two checks, and both show the identical toast "请选择正确时间。". The first refuses a start on the last entry of mtimes. The second refuses when any of cNum, fNum or sNum is still -1. So a user who never picked a content, or never moved the end wheel, is told the time is wrong and gets no hint which wheel matters. The first check exists because a start on the last time "leaves only that same time as an end", so the code already treats end == start as invalid. Yet updateEndTimes slices endTimes from fNum onward, which makes endTimes[0] the start time itself, and nothing refuses sNum 0. With 5 times, fNum 2 and sNum 0, the slot is saved with start mtimes[2] and end endTimes[0], which is also mtimes[2]. That is a zero-length entry, and the save action would write it to the database.

I want to split the combined -1 check into two. A missing content will get "请选择学习内容。" and a missing start or end will get "请选择开始时间和结束时间。". Then I add a check that refuses sNum 0 with "结束时间必须晚于开始时间。". The last-entry refusal keeps its place, and its toast names the actual problem: the start may not be the last time. I prefer explicit messages at the point of refusal. The alternative is to hide endTimes[0] from the end wheel. That would change what the wheel shows and how sNum maps onto endTimes, and the comments around updateEndTimes and btn_ok describe that mapping precisely.

There is also a stale-index risk. sNum is only written in onChanged for the end wheel, but updateEndTimes rebuilds endTimes whenever the start changes. If the wheel does not report the reset, sNum can keep a value from an older, longer slice. Example: with 5 times, start 0, end 4 gives sNum 4. Moving the start to 3 shrinks endTimes to two entries, and endTimes[4] would throw. To avoid that, updateEndTimes will set sNum back to -1 before resetting the wheel, so a changed start forces a fresh end choice. If the wheel does report the reset to 0, sNum becomes 0, and the new sNum 0 check refuses that too. As a second guard, btn_ok will refuse any sNum at or beyond endTimes.length with "请重新选择结束时间。" instead of crashing. The comment above setCurrentItem(0) has to say that this position is refused and must be changed. The comment about the last-entry example also needs correcting: with fNum 3, the only acceptable end is now entry 4.

Some things a caller will notice. A slot whose end equals its start is no longer accepted. The toasts differ by cause instead of always reading "请选择正确时间。". Changing the start time clears the previously picked end. What gets written into StudyPlan, and what the save action inserts, stays the same for valid choices.

A test should pin down several cases. With 5 times, fNum 2 and sNum 0 is refused and the row stays untouched. fNum 2 and sNum 1 stores mtimes[2] and mtimes[3]. A cNum of -1 shows the content message. Changing the start after picking an end leaves sNum at -1, or at 0 if the wheel reports the reset, and either way btn_ok is refused.

@@ -214,7 +214,10 @@
         // 4, and endTimes[0] equals mtimes[2].
         endTimes = Arrays.copyOfRange(mtimes, fNum, mtimes.length);
         mViewEndTime.setViewAdapter(new ArrayWheelAdapter<String>(this, endTimes));
-        // Resetting to 0 puts the end wheel on the chosen start time itself.
+        // A new start invalidates any end picked for the old slice, so sNum is cleared. Resetting
+        // to 0 puts the end wheel on the chosen start time itself, which btn_ok refuses, so the
+        // user has to pick a later end again.
+        sNum = -1;
         mViewEndTime.setCurrentItem(0);
     }
 
@@ -250,14 +253,31 @@
 
                 // A start on the last entry of mtimes leaves only that same time as an end, so it
                 // is refused. For example, with 5 times, fNum 4 is rejected, while fNum 3 allows
-                // an end at entry 3 or 4.
+                // an end at entry 4 only.
                 if (fNum == (mtimes.length - 1)) {
-                    Toast.makeText(StudyPlanActivity.this, "请选择正确时间。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ((cNum == -1) || (fNum == -1) || (sNum == -1)) {
-                    Toast.makeText(StudyPlanActivity.this, "请选择正确时间。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(StudyPlanActivity.this, "开始时间不能选择最后一个时间。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (cNum == -1) {
+                    Toast.makeText(StudyPlanActivity.this, "请选择学习内容。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if ((fNum == -1) || (sNum == -1)) {
+                    Toast.makeText(StudyPlanActivity.this, "请选择开始时间和结束时间。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // endTimes[0] is the start time itself, so an end there would make an empty slot.
+                if (sNum == 0) {
+                    Toast.makeText(StudyPlanActivity.this, "结束时间必须晚于开始时间。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An index past the current slice means the end wheel no longer matches the start.
+                if (sNum >= endTimes.length) {
+                    Toast.makeText(StudyPlanActivity.this, "请重新选择结束时间。", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
